Options built from a layout give no feedback when something in the layout is off. If the camera zoom preferences are inconsistent, such as a minimum above the maximum or a value that reads as NaN, they are stored silently. The problem then shows up later as odd map behaviour far from its cause. Passing no attribute set quietly returns null, which can surface later as a confusing failure. We want a warning when the zoom preferences read from a layout cannot form a sensible range. We also want optional debug output of what was read, so layout mistakes can be traced quickly.

createFromAttributes reads each MapAttrs entry only when the TypedArray says it has a value. It stores each value through a private setter, or directly in the case of mapType. It then fills latLngBoundsForCameraTarget and camera from the raw AttributeSet and recycles the array. Nothing in that path checks or reports what it stored. The two zoom preferences are wrapped with Float.valueOf and kept exactly as the layout gives them, whatever their relationship to each other.

That is the gap I want to close. A layout can set cameraMinZoomPreference to 15 and cameraMaxZoomPreference to 5. Today both are stored as Float 15.0 and Float 5.0 with no sign that anything is wrong. The same is true if either value reads as NaN. The options object looks perfectly valid until the map uses it. The same silence applies to the early branch: a null AttributeSet returns null with no trace.

I don't want to change what the method returns or stores. The callers get these options, for example from a saved Bundle under "MapOptions", and they rely on the current values. Clamping, swapping or rejecting the zoom range would be a behaviour change that the task does not ask for. So the fix is diagnostics only, using android.util.Log, which is the platform's own logging and needs just one import. I add a private TAG constant set to "GoogleMapOptions". It is short enough for Log.isLoggable and it is private, so nothing outside depends on it.

There are three warnings, all emitted unconditionally with Log.w because each points at a real layout mistake. One fires when the minimum is NaN, one when the maximum is NaN, and one when both are present and the minimum's float value is strictly greater than the maximum's. The strict comparison matters. A minimum equal to the maximum is a legitimate fixed zoom and must not warn. Any comparison with NaN is false, so a NaN value never also triggers the range warning, and the NaN cases get their own messages. When either preference is null because the attribute was absent, the range check is skipped entirely.

Beyond the warnings, I add a debug summary gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string building. It reports mapType, liteMode, the two zoom preferences and whether camera and bounds ended up set. For camera and bounds I print only "set" or "unset" instead of calling their toString, because I don't want the log to depend on how those classes render themselves. mapType prints as -1 when the layout omitted it, which is the constructor default and reads clearly as "unset". The null-AttributeSet branch gets a similar gated debug line before it returns null.

I considered putting the checks inside each zoom hasValue block. But the range check needs both values, and doing it once after everything has been read keeps the logic in one spot. The checks use local copies of the two Float fields. They sit after camera and bounds are assigned and before recycle, and they read no more from the TypedArray, so the comment about recycling after the last read stays true.

As an example, take a layout with min 15 and max 5. Today the result is an options object holding 15.0 and 5.0 and nothing in the log. With the new lines the object is identical, and the log gets "cameraMinZoomPreference (15.0) is greater than cameraMaxZoomPreference (5.0) in layout". Take a layout with only mapType set to 2. Neither zoom preference is set, so there is no warning. With debug logging enabled, the summary reads mapType=2, liteMode=null, zoom preferences=null..null, and camera and bounds each set or unset according to what the two readers returned.

A test should pin down three things. Inverted min and max produce exactly the range warning, and equal values produce none. A NaN value produces only its NaN warning. The returned options are unchanged in every case, including null for a null AttributeSet. The parcel path and the package-private constructor are untouched, so parceled options are exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.gms.a_2.c;
 import com.google.android.gms.common.internal.ReflectedParcelable;
@@ -22,6 +23,10 @@
 
 public final class GoogleMapOptions extends zza implements ReflectedParcelable {
     public static final Parcelable.Creator<GoogleMapOptions> CREATOR;
+    /**
+     * Log tag for diagnostics about options read from a layout.
+     */
+    private static final String TAG = "GoogleMapOptions";
     /**
      * It is 1 when built by the public constructor, and otherwise whatever the package-private
      * constructor was given.
@@ -54,6 +59,9 @@
     public static GoogleMapOptions createFromAttributes(Context context, AttributeSet attrs) {
         // A null AttributeSet gives null, not an options object holding defaults.
         if(attrs == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromAttributes called with no AttributeSet; returning null");
+            }
             return null;
         } else {
             TypedArray attributes = context.getResources().obtainAttributes(attrs, c.MapAttrs);
@@ -125,6 +133,30 @@
             // They run whether or not the layout sets any camera attributes.
             options.latLngBoundsForCameraTarget = LatLngBounds.d(context, attrs);
             options.camera = CameraPosition.c(context, attrs);
+            // Zoom preferences are stored exactly as the layout gives them; report values that
+            // cannot form a usable range so the layout can be corrected.
+            Float minZoom = options.minZoomPreference;
+            Float maxZoom = options.maxZoomPreference;
+            if(minZoom != null && minZoom.isNaN()) {
+                Log.w(TAG, "cameraMinZoomPreference in layout is NaN");
+            }
+
+            if(maxZoom != null && maxZoom.isNaN()) {
+                Log.w(TAG, "cameraMaxZoomPreference in layout is NaN");
+            }
+
+            if(minZoom != null && maxZoom != null && minZoom.floatValue() > maxZoom.floatValue()) {
+                Log.w(TAG, "cameraMinZoomPreference (" + minZoom + ") is greater than cameraMaxZoomPreference (" + maxZoom + ") in layout");
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read map options from layout: mapType=" + options.mapType
+                        + ", liteMode=" + options.liteMode
+                        + ", zoom preferences=" + minZoom + ".." + maxZoom
+                        + ", camera=" + (options.camera != null ? "set" : "unset")
+                        + ", bounds=" + (options.latLngBoundsForCameraTarget != null ? "set" : "unset"));
+            }
+
             // Recycled only after the last read, since a TypedArray must not be used after
             // recycle.
             attributes.recycle();
